Opening the quiz screen does more view-tree work than it needs. When the binding for the quiz layout is built, each of its twelve views is located by a separate search that starts again at the root, so the same containers are visited over and over, and an id that is absent costs a full search. This happens on the main thread while the screen is being created. Building the binding should visit each view of the layout at most once. The fields must hold the same views as today, including null for an id the layout does not have.

The constructor calls root.findViewById twelve times, from toolbarLayout through to stateView. On a ViewGroup that call is a depth-first search: it checks the view itself, then goes through the children in order until an id matches. Nothing carries over from one call to the next, so the lookup for stateView passes again through whatever the lookups for startButton and loadingView already passed through. An id that is not in the tree is the worst case, because the search only gives up after visiting everything.

QuizActivity inflates this binding with its layout inflater and hands the root to setContentView, so the work falls on the main thread just before the screen first appears. I have no measurement of it and expect the gain to be modest next to inflation itself. Still, the cost grows with the number of fields times the size of the tree, and it can grow with the size of the tree alone.

A small example shows the shape. Take a LinearLayout root whose children are startButton, then a container without an id that holds timerTextView, then backButton: five views in all. Counting just three lookups, today's lines visit two views to reach startButton, four to reach timerTextView and five to reach backButton, which makes eleven. A lookup for an absent stateView adds another five. With a single walk, those five views are visited once each, and all four answers come from what the walk recorded: three views and a null.

So I walk the tree once in the constructor, put each view that has an id into a SparseArray, and read every field from there. SparseArray suits this because the keys are ints, so nothing is boxed, and it belongs to the platform. Views whose id is View.NO_ID are skipped, since no field can ask for them. The array is a local of the constructor, so the binding does not hold on to it afterwards.

I considered starting some searches lower down, for instance looking for one field inside a container already found. That would tie the Java code to the nesting of the layout, and moving a view in the XML would quietly turn a field into null. Testing each visited view against the wanted ids and assigning on a match is another option, but the fields here are final, so it would need a set of temporaries or an array of positions that must stay in step with the fields. The index keeps one plain line per field.

The order of the walk matters, because findViewById returns the first match when an id occurs twice. If two views carry timerTextView, today's field gets the one reached first, parent before children and earlier sibling before later. The walk goes in that same order and records a view only when its id is not yet in the array, so the first one wins again. Without that check a later duplicate would overwrite it, and that could really happen if an included section reuses an id. The platform also has an internal marking that makes its own search skip a subtree; an ordinary app layout probably never has it, so I do not try to mirror it.

Types need some care as well. findViewById is generic, so the present assignments need no casts, and the arguments to ToolbarLayout.bind and QuizCoinBinding.bind get their type by inference. SparseArray only gives back View, so I read it through a small generic helper with the same kind of return type. The assignments and bind calls then compile as before, and a view of the wrong class still fails with ClassCastException at its own field. The helper needs an unchecked suppression, which I keep on that one method.

The failure cases stay put. The cast of root to LinearLayout still comes first, so a wrong root is rejected before any walking. A null root passes that cast and throws NullPointerException on the first call made on it, as it does now. An absent id gives null from SparseArray.get, so the comment about null fields needs new wording but keeps its meaning. The file's opening comment should also say that the views are found in one pass.

A test should bind a tree built or inflated for the purpose and check that each view field is the same instance that root.findViewById returns for its id. It should also cover a repeated id, where the earlier view must be the one kept, and a missing plain view such as progressView, which must come out null without an exception. The nested bindings receive the same views as before, so whatever lookups they make inside their own sections are a separate matter.

@@ -1,5 +1,5 @@
 /*
- * Inflates or binds the activity_quiz layout and looks up its views once, in the constructor, so
+ * Inflates or binds the activity_quiz layout and finds its views in one pass, in the constructor, so
  * the quiz screen's code can read them as fields. The toolbar and coin sections get their own
  * bindings, ToolbarLayout and QuizCoinBinding, bound to the views with ids toolbarLayout and
  * layoutCoin. inflate never attaches through the inflater and adds the root to the parent itself
@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +33,26 @@
     private QuizActivityBinding(View root) {
         // Throws ClassCastException if the layout's root view is not a LinearLayout.
         this.rootView = (android.widget.LinearLayout) root;
-        this.toolbarLayout = ToolbarLayout.bind(root.findViewById(R.id.toolbarLayout));
-        // findViewById returns null for an id that is not in the bound view, and the field is then
+        // One walk of the tree serves every field; a findViewById per field would search from the
+        // root each time.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        this.toolbarLayout = ToolbarLayout.bind(viewWithId(views, R.id.toolbarLayout));
+        // viewWithId returns null for an id that is not in the bound view, and the field is then
         // null with no error here.
-        this.questionsTextView = root.findViewById(R.id.questionsTextView);
-        this.answersTextView = root.findViewById(R.id.answersTextView);
-        this.timeTextView = root.findViewById(R.id.timeTextView);
-        this.timerTextView = root.findViewById(R.id.timerTextView);
-        this.startButton = root.findViewById(R.id.startButton);
-        this.backButton = root.findViewById(R.id.backButton);
-        this.loadingView = root.findViewById(R.id.loadingView);
-        this.progressView = root.findViewById(R.id.progressView);
-        this.coinContainer = root.findViewById(R.id.coinContainer);
+        this.questionsTextView = viewWithId(views, R.id.questionsTextView);
+        this.answersTextView = viewWithId(views, R.id.answersTextView);
+        this.timeTextView = viewWithId(views, R.id.timeTextView);
+        this.timerTextView = viewWithId(views, R.id.timerTextView);
+        this.startButton = viewWithId(views, R.id.startButton);
+        this.backButton = viewWithId(views, R.id.backButton);
+        this.loadingView = viewWithId(views, R.id.loadingView);
+        this.progressView = viewWithId(views, R.id.progressView);
+        this.coinContainer = viewWithId(views, R.id.coinContainer);
         // QuizCoinBinding casts the view it receives to LinearLayout, so the view with id
         // layoutCoin must be one.
-        this.layoutCoin = QuizCoinBinding.bind(root.findViewById(R.id.layoutCoin));
-        this.stateView = root.findViewById(R.id.stateView);
+        this.layoutCoin = QuizCoinBinding.bind(viewWithId(views, R.id.layoutCoin));
+        this.stateView = viewWithId(views, R.id.stateView);
     }
 
     public android.widget.LinearLayout getRoot() {
@@ -71,4 +76,28 @@
     public static QuizActivityBinding bind(View view) {
         return new QuizActivityBinding(view);
     }
+
+    /**
+     * Records view and everything below it by id, in the order findViewById searches: a view first,
+     * then its children. When an id repeats, the first view with it is kept.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    // Unchecked like findViewById: a view of the wrong class fails where the result is assigned.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewWithId(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
